When services are discovered again, the alternate profile keeps what it bound from the earlier discovery. A characteristic that has gone stays bound, and one that has appeared never joins the notification list. Each discovery should reflect only the services found now.

Today onServicesDiscovered only overwrites writeChar and notifyChar when the primary service is present. It only overwrites secondaryChar when the battery service is present. If either service is missing on a later discovery, the fields keep the objects bound the previous time, and the comment says this on purpose. The characteristics list is also filled only while it is empty. A second discovery therefore never changes a list that already has an entry, even when the set of bound characteristics has changed.

Take a first discovery where the primary service is missing. writeChar and notifyChar stay null and the list becomes [battery level]. Now a second discovery finds the primary service. notifyChar is set, but the list is not empty, so it stays [battery level]. The notify characteristic never enters the list, and the descriptor-write count that onDescriptorWrite compares against stays at 1. The reverse case is worse. If the primary service is present first and then absent, writeChar and notifyChar still hold characteristics from the earlier discovery, and writes would go to an object that no longer belongs to the current service set.

I clear each field when its service is absent, and I rebuild the list on every discovery. Clearing the list keeps the existing protection against duplicates while letting it follow the current bindings. I considered keeping the empty-list guard and merely appending the missing entries. That would leave stale entries in place when a service disappears, so clearing is simpler and correct in both directions. The order stays the same: battery level first, then notify, with null entries skipped. notifyUuid and mainCharUuid are left alone because they are constants and never go stale.

For the first example, the second discovery now yields [battery level, notify], size 2. For the reverse example, writeChar and notifyChar become null and the list holds only battery level. I still have to check that the descriptor-write counter is probably reset when a new discovery starts. Otherwise the size comparison could misfire after the list is rebuilt. A test should run two discoveries with different service sets and assert the fields and the list contents after each one.

@@ -46,19 +46,24 @@
         BluetoothGatt gatt = this.gatt;
         if (gatt != null) {
             // Write and notify characteristics come only from the primary service; if that service
-            // is absent both fields keep their previous values.
+            // is absent both fields are cleared so nothing from an earlier discovery stays bound.
             BluetoothGattService service = gatt.getService(PRIMARY_SERVICE_UUID);
             if (service != null) {
                 this.writeChar = service.getCharacteristic(PRIMARY_CHARACTERISTIC_UUID);
                 this.notifyChar = service.getCharacteristic(SECONDARY_CHARACTERISTIC_UUID);
                 this.notifyUuid = SECONDARY_CHARACTERISTIC_UUID;
+            } else {
+                this.writeChar = null;
+                this.notifyChar = null;
             }
             // The battery level characteristic becomes secondaryChar and is also the mainCharUuid
-            // that onCharacteristicChanged routes to onReset.
+            // that onCharacteristicChanged routes to onReset; it is cleared if the service is absent.
             service = this.gatt.getService(SecureApduChannel.BATTERY_SERVICE);
             if (service != null) {
                 this.secondaryChar = service.getCharacteristic(SecureApduChannel.BATTERY_LEVEL_CHARACTERISTIC);
                 this.mainCharUuid = SecureApduChannel.BATTERY_LEVEL_CHARACTERISTIC;
+            } else {
+                this.secondaryChar = null;
             }
             service = this.gatt.getService(SecureApduChannel.DEVICE_INFO_SERVICE);
             if (service != null) {
@@ -71,10 +76,11 @@
             }
 
             ArrayList<BluetoothGattCharacteristic> characteristics = this.characteristics;
-            // The list is filled only while empty, so a repeated discovery does not add entries
-            // twice; battery level goes first, then notify, and a null one is skipped, which
-            // lowers the number of descriptor writes needed for ready.
-            if (characteristics != null && characteristics.size() == 0) {
+            // The list is rebuilt on every discovery so it matches the characteristics bound above
+            // and holds no entry twice; battery level goes first, then notify, and a null one is
+            // skipped, which lowers the number of descriptor writes needed for ready.
+            if (characteristics != null) {
+                characteristics.clear();
                 if (this.secondaryChar != null) {
                     this.characteristics.add(this.secondaryChar);
                 }
